When the Find/collect tests fail, the output says almost nothing. The discover-list check gives a bare count or value mismatch with no position and no list contents. A failed login gives an assertion error with no message, and the server's reply is thrown away. If no discover article is in the collectable state, the test keeps going with an empty id and fails later for an unrelated-looking reason. The final collection check says only that a condition was false.

Each failure should name what was expected, what came back and where, so a broken run against the shared server can be diagnosed from the test report alone.

The discover-list test fetches the list through `FindModelImpl`, reads the same collection from the server's store, and compares them. It checks the return code, then the size, then id and name position by position. Every one of those `assertEquals` calls has no message. A failure therefore prints something like "expected:<3> but was:<2>", or two differing ids, with no index and no view of either list.

Because the test's expectations follow whatever the store holds, the data is not fixed. Whoever reads the failure cannot rebuild the context from the source. The report has to carry it.

The collect test has four separate weak spots. The first is the "未登录" check after logging out. If it fails, the report shows only the two message strings and leaves out the return code the model produced.

The second is the login step. It calls `response.body().string()` inside `assertTrue`, so when the login is rejected the body is consumed and lost. The HTTP status is never looked at either, and the failure is an `AssertionError` with no text at all.

The third is the loop that picks an article whose `collectState` is "1". If no such article exists, `id` stays null and the test carries on. `body.put("collectionId", null)` is accepted by `HashMap`. What `linkStatus` then does with a null value is probably a request the server rejects or mishandles. The failure would then surface as the collect return code not being "0", or even as an exception, and nothing would point back to the real cause, which is a store with nothing left to collect.

The fourth is the closing `assertTrue(shown)`. It reports nothing about the id that was collected or about what the collection list held.

I want messages, not logging to standard output. JUnit already puts the assertion message in the report, and a message costs no extra plumbing. It also keeps the test quiet when it passes.

I need one small private helper that renders a list of `HomeBannerListBean` as id:collectState pairs. Both the discover check and the collect checks want to show "what came back", and writing that loop out three times would clutter the test. The helper returns "null" for a null list so that building a message can never throw.

In the discover test, the size assertion's message will include the store's JSON objects and the rendered reply. The id and name assertions will name their position, and the name check also names the expected id. The return code check will carry the reply's message.

I also add an `assertNotNull` on `list.getResult()` right after the return code check. Today a null result would surface as a NullPointerException at `list.getResult().size()`. The explicit check turns that into a failure that says what happened and carries the server's message. This adds a check and drops none.

For the collect test, the login body is read once into a local and then tested with `contains`. The assertion message carries `response.code()` and the body. I keep the phone number out of the message; the HTTP status and the reply are what matter.

The candidate loop now iterates a list held in a local, `beforeCollect`, so that the list can be rendered. It still calls the same model once, and it still keeps the last matching article, so the comment above it stays true.

After the loop, `assertNotNull` on `id` stops the test with a message listing the states that came back. This is a sharper check, not a looser one: the run that used to fail obscurely now fails at the cause. The collect return code check gains a message naming the id and `collected.getMessage()`.

The collection list is likewise held in a local. The final `assertTrue` reports the id it looked for and the rendered collection. The `|=` comment still describes the loop, which is unchanged.

Two examples show the difference. Suppose the store holds three discover articles and the reply has two. Today the report reads "expected:<3> but was:<2>". With the new lines it reads "discover list size; store holds [...three JSON objects...], reply holds [d1:1, d2:0] expected:<3> but was:<2>", which shows at once which article is missing.

Now suppose every discover article already has collectState "0", say the reply is [d1:0, d2:0]. Today `id` is null, the collect call goes out with a null id, and the test fails somewhere after that. With the new lines it fails immediately with "no discover article has collectState "1" to collect from: [d1:0, d2:0]".

Nothing the tests compare changes. The expected values, the order of the requests (logout, refused collect, login, list, collect, collection list) and the data sent are the same. The only request-level difference is that a run with no collectable article now stops before sending a collect call with a null id, rather than sending it.

A message string is built even when its assertion passes. The lists are small, so that cost is negligible in a test.

Only `assertNotNull` needs a new static import. `StringBuilder` is in `java.lang`, and `List` and `HomeBannerListBean` are already imported.

@@ -8,6 +8,7 @@
 package com.beltavia.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltavia.client.TestServer;
@@ -55,11 +56,15 @@
 
         // Order counts as well as size, since the loop below compares position by position.
         List<JsonObject> held = server.store().all("discover");
-        assertEquals("0", list.getReturncode());
-        assertEquals(held.size(), list.getResult().size());
+        assertEquals("discover list returncode, message: " + list.getMessage(), "0", list.getReturncode());
+        assertNotNull("discover list came back without a result, message: " + list.getMessage(), list.getResult());
+        assertEquals("discover list size; store holds " + held + ", reply holds " + describe(list.getResult()),
+                held.size(), list.getResult().size());
         for (int i = 0; i < held.size(); i++) {
-            assertEquals(held.get(i).get("id").getAsString(), list.getResult().get(i).getId());
-            assertEquals(held.get(i).get("name").getAsString(), list.getResult().get(i).getName());
+            assertEquals("discover id at position " + i,
+                    held.get(i).get("id").getAsString(), list.getResult().get(i).getId());
+            assertEquals("discover name at position " + i + " (id " + held.get(i).get("id").getAsString() + ")",
+                    held.get(i).get("name").getAsString(), list.getResult().get(i).getName());
         }
     }
 
@@ -74,32 +79,60 @@
         body.put("collectionId", server.store().all("discover").get(0).get("id").getAsString());
         body.put("type", "discover");
         HttpResult<Object> refused = new ILinkModelImpl().linkStatus(body).toBlocking().first();
-        assertEquals("未登录", refused.getMessage());
+        assertEquals("collecting without a session should be refused, returncode " + refused.getReturncode(),
+                "未登录", refused.getMessage());
 
         Request login = new Request.Builder().url(Api.URL_Y + "api/login")
                 .post(new FormBody.Builder().add("cellphone_no", "13800000001").add("password", "123456").build())
                 .build();
         try (Response response = Httpok.getInstance().mOkHttpClient.newCall(login).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
+            // The body can be read only once, so it is kept for the failure message.
+            String reply = response.body().string();
+            assertTrue("login failed, HTTP " + response.code() + ", body: " + reply,
+                    reply.contains("\"code\":0"));
         }
 
         String id = null;
+        List<HomeBannerListBean> beforeCollect = new FindModelImpl().getFindList().toBlocking().first().getResult();
         // Keeps the last article whose collectState is "1", the state this test collects from.
-        for (HomeBannerListBean article : new FindModelImpl().getFindList().toBlocking().first().getResult()) {
+        for (HomeBannerListBean article : beforeCollect) {
             if ("1".equals(article.getCollectState())) {
                 id = article.getId();
             }
         }
+        // Without such an article there is nothing to collect; the message names the states that came back.
+        assertNotNull("no discover article has collectState \"1\" to collect from: " + describe(beforeCollect), id);
         body.put("collectionId", id);
         HttpResult<Object> collected = new ILinkModelImpl().linkStatus(body).toBlocking().first();
-        assertEquals("0", collected.getReturncode());
+        assertEquals("collecting article " + id + " failed, message: " + collected.getMessage(),
+                "0", collected.getReturncode());
 
         boolean shown = false;
+        List<HomeBannerListBean> collection =
+                new FindModelImpl().getCollectionFindList("discover").toBlocking().first().getResult();
         // A collected article must come back with collectState "0"; the |= lets any single
         // matching row set shown.
-        for (HomeBannerListBean article : new FindModelImpl().getCollectionFindList("discover").toBlocking().first().getResult()) {
+        for (HomeBannerListBean article : collection) {
             shown |= article.getId().equals(id) && "0".equals(article.getCollectState());
         }
-        assertTrue(shown);
+        assertTrue("article " + id + " is not in the collection list with collectState \"0\": "
+                + describe(collection), shown);
+    }
+
+    /**
+     * Renders a reply list as id:collectState pairs, so a failed assertion shows what came back.
+     */
+    private static String describe(List<HomeBannerListBean> articles) {
+        if (articles == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (HomeBannerListBean article : articles) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(article.getId()).append(':').append(article.getCollectState());
+        }
+        return text.append(']').toString();
     }
 }
